On the SMS code screen, nothing shows that a request is running, and nothing prevents a second one. On a slow connection, repeated taps on the resend label can each request another SMS, and repeated submits can each verify or log in again. Allow only one resend and one submit at a time, and ignore resend taps while a code is being checked. The resend label should say that a code is being sent, and the subtitle that the code is being checked. If a request fails or is cancelled, restore the earlier text and let the user try again.

The screen starts two network requests, and neither has any notion of being in progress. A click on tvState goes straight to AccountApi.sendSmsCode, and the only visible reaction is setupResendCountdown, which runs when the server answers. Until then the label reads as it did before the tap. Submitting has the same gap: actionClick builds a request and subscribes to it each time it is invoked, and nothing on the screen changes while that request runs.

The cause is that the activity holds only phone, countryCode and codeAction as state, so no handler can tell that an earlier request is still open. Take two taps on the resend label one second apart, with an answer that takes three seconds. Under the present lines sendSmsCode is called twice, and setupResendCountdown runs once for each answer, so the countdown is started twice. With the new lines the first tap sets isSendingCode, the filter drops the second tap, and there is one request and one countdown.

For submitting, the second case matters more, because a successful answer leads to navigation and finish(). Two overlapping submits that both succeed can run that routing twice, for example opening the bind-phone page two times. With isSubmitting set by the first submit, the second call to submitCode does nothing, so the routing runs once.

The obvious alternative for the resend label is to set tvState.isEnabled to false during the request. I avoid it because tvState is handed to PhoneNumberFormatter.startCountdown, which probably manages the enabled state itself while it counts. If I re-enable the view after the countdown has started, I could undo what it has just done. A private flag checked in a filter on the click stream leaves the view's own state alone. Another choice is an Rx operator such as switchMap, but that cancels the earlier call and sends a new one, and the earlier SMS may already be on its way.

The two requests are not symmetric, so the guards are not either. A resend while a code is being checked makes little sense, since the new SMS could replace the very code under examination, so the filter tests both flags. The other direction stays open: a user who asks for a new code and then sees the first SMS arrive late should still be able to submit it. submitCode therefore checks only isSubmitting.

Releasing the flags is the delicate part. If I reset them only on success or on error, a subscription disposed by bindToLifecycle would leave the screen locked. That could matter if the binding ends when the activity pauses, which I would still check. doFinally covers completion, error and disposal alike, and I place it before bindToLifecycle so that a disposal coming from the lifecycle passes through it. Errors still reach the same subscribers without an error callback, so the way failures are reported does not change.

A successful submit needs one exception to that release. finish() does not remove the window at once, so a quick second submit could still arrive after the first has succeeded. When the request completes, isFinishing is already true, and in that case I leave isSubmitting set and the subtitle alone. On a failed submit isFinishing is normally false, so showSubmitting(false) clears the flag and puts the phone number text back.

For visible feedback I use the two text views that are already there. tvSubtitle gets "正在验证…" while a submit runs, because writing to tvState at that point would compete with a ticking countdown. For a failed submit today the subtitle simply keeps showing the number throughout; with the change it shows "正在验证…" and then the number again. The number text comes from the same GlobalContext.format call, now placed in showSubmitting, and setupContent uses that function for its initial text as well, so the formatting stays in one place.

For the resend, tvState shows "正在发送…", and resendCode remembers the previous text beforehand. If no answer arrives through onNext, that text is restored, so the label looks as it did before the tap, which is also what a failure leaves behind today. If an answer does arrive, the local variable sent is true and the countdown owns the label, so doFinally must not overwrite it. This relies on startCountdown writing its first value promptly, which is probably so, because the initial countdown on the screen has the same need.

Nothing changes for the rest of the program. AccountLoginByDynamicCodeActivity and AccountSafetyVerificationActivity only create an Intent for this class, and I change neither the class name nor the arguments passed to AccountApi. The new functions and fields are private. The class comment describes the resend and submit flow, so it has to mention the one-at-a-time rule and the temporary texts.

A test should use a fake request whose completion it controls. It should pin down that two quick resend taps produce one sendSmsCode call, that a resend tap during a submit produces none, and that a submit during a resend still goes out. It should also fail each request once and check that the earlier text returns and that another attempt is accepted. Finally, it should dispose a pending request and check that the flag is released, and check that a second submit right after a successful one starts no request.

@@ -2,7 +2,9 @@
  * Screen where the user types an SMS verification code for a phone number and a code action, both
  * taken from the intent. setupContent shows the number, starts the resend countdown and lets
  * tvState request a new code, which restarts the countdown. Submitting verifies the code, or logs
- * in for PHONE_MIX_LOGIN, then routes by the result and the action and finishes.
+ * in for PHONE_MIX_LOGIN, then routes by the result and the action and finishes. Only one resend
+ * and one submit run at a time: tvState tells that a code is being sent, tvSubtitle that the code
+ * is being checked, and each gets its earlier text back if the request does not succeed.
  */
 package com.weltatix.jike.bu.login.ui
 
@@ -33,6 +35,11 @@
     private var countryCode: String = ""
     private var codeAction: String = ""
 
+    // True while a request for a new code is running.
+    private var isSendingCode = false
+    // True from a submit until it fails or is cancelled; stays true once the screen is finishing.
+    private var isSubmitting = false
+
     override fun getPageName() = PageName.ACCOUNT_INPUT_DYNAMIC_CODE
     override fun getFocusEditText() = verifyCodeView.etDown
 
@@ -49,15 +56,21 @@
 
     override fun setupContent() {
         super.setupContent()
-        tvSubtitle?.text = GlobalContext.format(2131886218, countryCode, PhoneNumberFormatter.format(phone))
-        tvState.clicks().bindToLifecycle(this).subscribe {
-            AccountApi.sendSmsCode(countryCode, phone, codeAction).bindToLifecycle(this)
-                    .subscribe { setupResendCountdown() }
-        }
+        showSubmitting(false)
+        tvState.clicks().filter { !isSendingCode && !isSubmitting }
+                .bindToLifecycle(this).subscribe { resendCode() }
 
         setupResendCountdown()
 
-        verifyCodeView.actionClick = {
+        verifyCodeView.actionClick = { submitCode() }
+    }
+
+    /**
+     * Sends the typed code, unless an earlier submit is still running.
+     */
+    private fun submitCode() {
+        if (!isSubmitting) {
+            showSubmitting(true)
             val obs = if ("PHONE_MIX_LOGIN" == codeAction) {
                 AccountApi.phoneMixLogin(countryCode, phone, verifyCodeView.code)
             } else {
@@ -72,6 +85,11 @@
                     RgNaviKt.startNativeBindPhone(activity(), BindPhoneFragment().title(GlobalContext.string(R.string.modify_phone)))
                 }
                 finish()
+            }.doFinally {
+                // After finish() the window can still take input for a moment, so stay locked.
+                if (!isFinishing) {
+                    showSubmitting(false)
+                }
             }.bindToLifecycle(this).subscribe()
         }
     }
@@ -92,6 +110,39 @@
                 colorHint, colorAccent, seconds, colorHint)
     }
 
+    /**
+     * Records whether a submit is running and shows it in the subtitle, which otherwise holds the
+     * phone number.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        tvSubtitle?.text = if (submitting) {
+            "正在验证…"
+        } else {
+            GlobalContext.format(2131886218, countryCode, PhoneNumberFormatter.format(phone))
+        }
+    }
+
+    /**
+     * Requests a new code. On success the countdown takes over the label, otherwise the label gets
+     * its earlier text back.
+     */
+    private fun resendCode() {
+        val previousHint = tvState.text
+        var sent = false
+        isSendingCode = true
+        tvState.text = "正在发送…"
+        AccountApi.sendSmsCode(countryCode, phone, codeAction).doFinally {
+            isSendingCode = false
+            if (!sent) {
+                tvState.text = previousHint
+            }
+        }.bindToLifecycle(this).subscribe {
+            sent = true
+            setupResendCountdown()
+        }
+    }
+
     private fun setupResendCountdown() {
         PhoneNumberFormatter.startCountdown(this, tvState, ::getResendHint)
     }
